A native ad load can stay silent forever. loadAds first waits for the personalization options and then for the ad loader, and if either never answers, the LoadCallback hears nothing and the screen keeps waiting for an ad slot.

Callers should be able to give loadAds a longest wait in milliseconds. When it passes without a result, the callback gets onAdFailed with 40040103, once; anything arriving later is dropped, and no ads are requested if the options come too late. Zero or less means no limit, and existing calls behave as they do now.

The load in this helper has two asynchronous stages. fetchRequestOptions hands the request options to a lambda at some later point, and only inside that lambda does the loader get its options and start. After that, the listener waits for onAdFailed or onAdsLoaded. Nothing in loadAds puts a bound on either stage, so a caller's LoadCallback depends entirely on both of them answering.

If one of them never answers, the caller gets neither success nor failure. It holds a Cancelable2 it can use to give up, but it has to invent its own clock to know when. The banner adapter, the catalogue provider and the light-reading detail provider all go through this helper, so a clock in each of them would mean writing the same race handling several times. The place that already routes the outcome is the right place to bound the wait.

I make this opt-in. The four-argument loadAds stays with its signature and passes 0 to a new five-argument form, where zero or less means no limit. AdvertPolicyLoader calls the four-argument form, and it keeps compiling and keeps waiting as long as it does today. Choosing a default limit for everyone would be a guess about networks and screens that I have no basis for, and it would turn some slow successes into failures without anybody asking for that.

The clock has to start before fetchRequestOptions, not next to the loader call inside the lambda. Starting it inside would cover only the second stage, and a personalization check that never comes back would still leave the caller hanging. Starting it first also keeps things correct if the options arrive synchronously, because the timer is then already armed when the loader starts.

For the failure code I reuse 40040103. The listener already reports a null ad map with that value, so a consumer that copes with it today copes with an expired wait too. A fresh number would be easier to tell apart, but these codes share a space with whatever the ad library sends through onAdFailed, and I cannot be sure an invented value does not collide with one of those. A separate log line marks the expiry for anyone reading logs.

The harder part is the race between the timer and a real result. Removing the pending task when a result arrives is not enough, since the task may already be running on the main thread while the library calls the listener from another one. I don't know which thread the library uses, so I assume it may differ. Two flags guarded by the listener's own lock settle it: whichever side gets the lock first wins, and the other side finds the flag set and stays quiet. The callback itself is invoked outside the lock, so a consumer that does slow work or starts another load from it blocks nothing.

I considered a single "settled" flag that lets through exactly one outcome. That would be shorter, but it would also change requests without a limit: today the listener forwards every result it receives, and if the library ever calls it twice, both calls reach the consumer. With acceptResult refusing only after an expiry, a request without a limit can never be refused, because timedOut is set only by the timer task. That keeps the old path exact.

Take a caller that passes a limit of 3000 while the loader answers after 5000 ms with a map for one ad unit. With the present lines there is no way to state the limit, and the consumer hears nothing until onAdSuccess arrives at about 5000 ms. With the new lines it gets onAdFailed(40040103) at about 3000 ms, and when the map turns up at 5000 ms, acceptResult returns false and onAdsLoaded returns before it reads the callback.

With the same limit and an answer after 800 ms, acceptResult marks the request as answered, takes the timer task off the handler and returns true. The consumer gets onAdSuccess with the map just as it would today, and nothing further happens at 3000 ms. An error from the loader at 800 ms takes the same path and is passed on with its own code.

There is a third case in between: the options arrive only after the limit has passed. The consumer has been told the load failed, so starting the loader would spend a request on ads nobody will show. The lambda therefore checks isTimedOut first and returns with a log line. If the limit passes just after that check, the request goes out anyway and its result is dropped in the listener, which is harmless.

Cancellation needs no extra hook. The timer task reads the callback from callbackRef at the moment it fires, the same way the result methods do, so a holder that no longer yields a callback produces a debug line and nothing else. The pending task does keep the listener reachable until the limit passes, but the listener reaches the consumer only through the holder, and the holder probably lets go of it on cancel. For limits of a few seconds I accept that.

I run the timer on a Handler bound to the main looper, because the consumers are mostly user interface code and a failure from there is safe for them to act on. The handler is created only when a limit is set, so a request without one allocates none and needs no main looper. A scheduled executor would add a thread and would deliver the failure off the main thread, which seems worse for an adapter.

The early rejection for a missing network or context needs no care here. It answers synchronously and returns null before the listener exists, so no timer is running that could report a second failure. The comment at the top of the file says the listener reads the callback on every result, which stops being true for a result that comes after the limit, so I bring that description in line.

Tests should drive the listener with a controllable main looper. They should pin down one failure with 40040103 once the limit passes, silence for a success or an error that comes afterwards, and an in-time result followed by no timeout failure. They should also check that a limit of 0 arms nothing and still forwards two consecutive results, that a cancelled holder hears nothing at expiry, and that late options never reach the loader's loadAds.

@@ -4,12 +4,15 @@
  * blocks ads in China. It then builds a NativeAdLoader, attaches a listener that wraps the
  * callback in a CancelableHolder, and optionally narrows the creative types. It loads only after
  * fetchRequestOptions has produced the personalization options. The holder is returned to the
- * caller, and the listener reads the callback from it on every result, so a callback the holder no
- * longer yields is skipped with a log line.
+ * caller, and the listener reads the callback from it on every result it accepts, so a callback the
+ * holder no longer yields is skipped with a log line. A caller may also limit the wait: once the
+ * limit passes without a result, the listener reports a failure and drops whatever arrives later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -90,6 +93,26 @@
      */
     public static Cancelable2 loadAds(Context context, @NonNull LoadCallback loadCallback,
                                      @NonNull List<String> unitId, CreativeTypeLimit creativeTypeLimit) {
+        // 0 means no limit, so the callback waits for as long as the loader takes.
+        return loadAds(context, loadCallback, unitId, creativeTypeLimit, 0L);
+    }
+
+    /**
+     * Same as above, but with a limit on how long the callback waits for a result. The wait covers
+     * both fetching the request options and loading the ads. When it runs out, the callback gets
+     * onAdFailed with 40040103 on the main thread, and any later result is dropped.
+     * <p>
+     * context          上下文
+     * unitId           广告ID
+     * creativeTypeLimit 创意类型限制
+     * loadCallback     加载回调
+     * timeoutMillis    最长等待时间（毫秒），小于等于0表示不限制
+     *
+     * @return 请求发起时返回持有回调的对象；否则为null
+     */
+    public static Cancelable2 loadAds(Context context, @NonNull LoadCallback loadCallback,
+                                     @NonNull List<String> unitId, CreativeTypeLimit creativeTypeLimit,
+                                     long timeoutMillis) {
         // Network and context are checked first; on failure the callback fires synchronously with
         // 40040103 and null is returned, so callers must cope with both a callback and a null
         // result.
@@ -126,8 +149,17 @@
             applyCreativeTypeLimit(mPpsNativeAdLoader, creativeTypeLimit);
         }
         // Setting the options and starting the load both happen inside this callback, so loadAds
-        // may return before the loader is fully configured.
+        // may return before the loader is fully configured. The time limit starts before it, so a
+        // slow options check counts towards the wait as well.
+        if (timeoutMillis > 0) {
+            nativeAdCallbackListener.startTimeout(timeoutMillis);
+        }
         fetchRequestOptions(requestNPA, requestOptions -> {
+            // The caller has already been told that the load failed, so no ads are requested.
+            if (nativeAdCallbackListener.isTimedOut()) {
+                AppLog2.info3("Hr_Content_NativePpsHelper", "loadAds, request options came after the time limit, return");
+                return;
+            }
             mPpsNativeAdLoader.setRequestOptions(requestOptions);
             // Tablets request one more ad than phones: 5 versus 4.
             int requestAdCount = ScreenUtils.isTablet()
@@ -147,8 +179,68 @@
          */
         public final CancelableHolder<LoadCallback> callbackRef;
 
+        private final Runnable timeoutTask = this::onTimeout;
+
+        /**
+         * Created only when a time limit is set; stays null otherwise.
+         */
+        private Handler timeoutHandler;
+
+        /**
+         * Set by the first accepted result, after which the time limit no longer applies.
+         */
+        private boolean answered;
+
+        /**
+         * Set only when the time limit passes first, after which every result is dropped.
+         */
+        private boolean timedOut;
+
         public NativeAdCallbackListener(LoadCallback callback) {
             this.callbackRef = new CancelableHolder<>(callback);
+        }
+
+        private synchronized void startTimeout(long timeoutMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Returns false when the time limit has already been reported. Without a limit every result
+         * is accepted, including repeated ones.
+         */
+        private synchronized boolean acceptResult() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            // The task may already be running when a result removes it, so the flag decides.
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            AppLog2.error5("Hr_Content_NativePpsHelper", "loadAds failed, no result within the time limit");
+
+            LoadCallback ppsCallback = callbackRef.getObject();
+            if (ppsCallback == null) {
+                AppLog2.debug3("Hr_Content_NativePpsHelper", "onTimeout, ppsCallback has released");
+                return;
+            }
+
+            ppsCallback.onAdFailed(40040103);
         }
 
         private Cancelable2 getCallbackRef() {
@@ -162,6 +254,10 @@
         @Override
         public void onAdFailed(int errorCode) {
             AppLog2.error5("Hr_Content_NativePpsHelper", "fail to load ad, ErrorCode : " + errorCode);
+            if (!acceptResult()) {
+                AppLog2.info3("Hr_Content_NativePpsHelper", "onAdFailed, came after the time limit, dropped");
+                return;
+            }
 
             LoadCallback ppsCallback = callbackRef.getObject();
             if (ppsCallback == null) {
@@ -174,6 +270,11 @@
 
         @Override
         public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+            if (!acceptResult()) {
+                AppLog2.info3("Hr_Content_NativePpsHelper", "onAdsLoaded, came after the time limit, dropped");
+                return;
+            }
+
             LoadCallback ppsCallback = callbackRef.getObject();
             if (ppsCallback == null) {
                 AppLog2.debug3("Hr_Content_NativePpsHelper", "onAdsLoaded, ppsCallback has released");
